When a parse error is reported, the message names the file, the line number and sometimes a column, but never shows the text it is talking about. To find the problem the user has to open the file, count down to the line and then count characters to the column. That is awkward for long SDL or DSC lines and for lines indented with tabs.

The exception should be able to carry the text of the offending line. The report should print that line and, when a column is known, mark the failing position underneath it. Reports for errors that don't record the line must stay exactly as they are today.

Today the exception holds a file name, a line number, a column number, the unknown and expected tokens and a free-text message. toString() prints each one on its own line and drops any other than the file name that are 0 or blank. Nothing in the class can hold the text of the line being parsed. So the report can say "Line:4" and "Column :13", but it cannot show which character that is. The tokenizer that raises most of these errors already has the current line at hand, because it fills in the unknown token from a substring of it. The information exists at the point of failure. The exception simply has no place to keep it.

I want a new string field for the source line. It defaults to "", like the other text fields, so the existing blank check in toString() keeps old reports unchanged when nobody sets it. It needs a getter and a setter in the same style as the others, so the tokenizer and the project loaders can fill it in the same way they already set the unknown token or the column. I also want a second constructor that takes the column and the line text along with the four existing arguments. It chains to the current constructor and then sets the two extra fields. The existing four-argument constructor, which one generator calls with a fixed message and tokenizer line, stays untouched.

In toString() the new block sits right after the column block, so position information stays together, ahead of the tokens and the message. If the source line is non-blank, the report prints a "Source:" label and then the line exactly as stored. Under that it prints a marker line that ends in a caret. The caret is drawn only when the column is greater than 0 and no larger than the length of the line. A column of 0 is already treated as "no column" by the block above, and I keep the two consistent. The side effect is that an unindented line, where readNextLine leaves the column at 0, gets the source text but no caret. I accept that rather than overloading 0 with two meanings. A negative column still prints under "Column :" as before, because that check is != 0, but it gets no caret. A column past the end of the line also gets no caret, so the marker never points into nothing and never indexes outside the string.

The marker itself goes in a small private helper. It walks the characters before the column and writes a tab wherever the source line has a tab and a space everywhere else. Padding with plain spaces would be simpler, but these files are routinely tab-indented. A line starting with two tabs would then put the caret several columns too far left on most consoles. Copying the whitespace kind keeps the caret under the right character however the terminal expands tabs. The helper treats the column as a zero-based offset, as the existing comment about readNextLine describes. A column equal to the line length puts the caret just past the last character, which is a reasonable way to say "something was expected here".

Take a line "  <Component>x" stored with line number 4 and column 13, and nothing else set. Today the report is the newline, "Error while parsing the File:", "Line:4", "Column :13" and a trailing newline. With the new field set, three more lines follow the column line. The first is "Source:" and then the line itself. Under it comes a marker of thirteen spaces and a caret, which sits under the "x" at offset 13. If the same line starts with two tabs instead of two spaces, the marker starts with two tabs, and the caret still sits under the same character. An exception built with the default constructor, or with the four-argument one, never touches the field. It still yields exactly the report it yields now.

Callers elsewhere read fields through the getters and check the file name with trim(), and the tests look at the expected token and the message. None of that changes, because the only new output appears when the source line is non-blank. The null convention stays as it is: the existing comment already says setter-filled fields must not be null because of the trim() calls, and the new field falls under that rule too. I won't add a special guard only for this field, since the others have none. The constructor javadoc states the same requirement.

The class javadoc lists what the exception captures, so I am adding the source line to that list to keep it truthful. The toString() javadoc says that every field but the file name is left out when 0 or blank. That is still true of the new field, so it can stay.

A test should pin down four things. First, a report with no source line is character-for-character what it is now. Second, a report with a source line and a column inside it contains the line followed by a marker whose caret sits at the column offset. Third, tabs before the column are copied into the marker. Fourth, a column of 0 or a column beyond the line length prints the source without a marker. Wiring the tokenizer to actually pass its current line is a separate step. This change only gives it the place to put it.

@@ -5,7 +5,8 @@
  * catch the Errors Encountered in the localSDL, DSC files and so on.
  * 
  * 1.we used to catch all the details like fileName,LineNumber,ColumnNumber.
- * Expected Tokens, Unknown Tokens.
+ * Expected Tokens, Unknown Tokens and, when known, the text of the
+ * offending line.
  * 
  * 2.It contains a toString() method to print the entire details of the
  * Error in a file.
@@ -51,6 +52,11 @@
 	private String errorMessage = "";
 
 	/**
+	 * Text of the line in which the error occured.
+	 */
+	private String sourceLine = "";
+
+	/**
 	 * ParserException Default Constructor.
 	 */
 	public ParserException() {
@@ -72,6 +78,22 @@
 		this.lineNumber = lineNo;
 	}
 
+	/**
+	 * Constructor for errors whose column and line text are known.
+	 * @param errorMessage -- Error Message.
+	 * @param expectedToken -- Expected Token.
+	 * @param unknownToken -- Unknown Token.
+	 * @param lineNo -- Line Number.
+	 * @param columnNo -- Column Number.
+	 * @param sourceLine -- Text of the line in which the error occured, must not be null.
+	 */
+	public ParserException(String errorMessage, String expectedToken, String unknownToken, int lineNo,
+			int columnNo, String sourceLine) {
+		this(errorMessage, expectedToken, unknownToken, lineNo);
+		this.columnNumber = columnNo;
+		this.sourceLine = sourceLine;
+	}
+
 	
 	/**
 	 * @return Returns ColumnNumber.
@@ -149,6 +171,36 @@
 	 */
 	public void setUnKnownToken(String unKnownToken) {
 		this.unKnownToken = unKnownToken;
+	}
+
+	
+	/**
+	 * @return Returns the text of the offending line, or "" when it was not recorded.
+	 */
+	public String getSourceLine() {
+		return sourceLine;
+	}
+
+	
+	/**
+	 * @param sourceLine	-- Text of the offending line, printed by toString().
+	 */
+	public void setSourceLine(String sourceLine) {
+		this.sourceLine = sourceLine;
+	}
+
+	
+	/**
+	 * Builds the marker line pointing at columnNumber within sourceLine. Tabs before the column
+	 * are copied so the caret lines up with the printed source line.
+	 */
+	private String buildColumnMarker() {
+		StringBuffer marker = new StringBuffer();
+		for (int i = 0; i < this.columnNumber; i++) {
+			marker.append(this.sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		return marker.toString();
 	}
 
 	
@@ -182,6 +234,19 @@
 			error.append(this.columnNumber);
 		}
 
+		// The offending line is printed as stored. The caret under it is only drawn when the
+		// column is printed too and lies within the line.
+		if (this.sourceLine.trim().length() > 0) {
+			error.append(newline);
+			error.append("Source:");
+			error.append(newline);
+			error.append(this.sourceLine);
+			if (this.columnNumber > 0 && this.columnNumber <= this.sourceLine.length()) {
+				error.append(newline);
+				error.append(buildColumnMarker());
+			}
+		}
+
 		// Fields set through the setters must not be null, since trim() is called on them here.
 		if (this.unKnownToken.trim().length() > 0) {
 			error.append(newline);
